Every incoming chat message triggers the sound or vibration alert, and the user has no way to stop it. Let the app turn new message alerts off and on again, and remember the choice across restarts. Alerts stay on for anyone who never chooses.

Today onNewMsg has a single statement: it fetches EMNotifier for appContext and calls notifyOnNewMsg. There is no condition in front of it, so any caller that hands over a message gets an alert. The main screen does this directly through getNotifier().onNewMsg(message), so a settings page has nothing to switch. The cause is simply that the helper holds no notion of whether the user wants to be alerted.

I put the choice on Notifier itself, as isEnabled and setEnabled, and let onNewMsg consult it. The alternative is to have each caller check a setting first, but then every future caller has to remember the check, while the one place that makes the noise can enforce it for all of them. The main screen keeps its call as it is. A plain boolean field on Notifier would be smaller, but it would forget the choice when the process dies, so I store it in the preferences next to the username and pwd keys, under a key of its own. Because the key is separate, the choice is not tied to either credential and should survive a logout, which suits a setting that belongs to the device.

The default matters most. With no stored value isEnabled gives true, so on an existing install onNewMsg reaches notifyOnNewMsg exactly as it does now. After setEnabled(false), the same message alerts under the present code but makes onNewMsg return before touching EMNotifier under the new code. After setEnabled(true) the next message alerts again. I write with commit, so a message arriving right after the switch already sees the new value.

Reading the setting needs appContext to be set, but the existing alert passes that same field to EMNotifier, so onNewMsg gains no real new ordering requirement. A settings page must likewise wait until the helper is initialised, which probably happens at application start. A test should pin down three things: isEnabled is true on empty preferences, false is still read back through a newly built helper, and no alert is raised while it is false.

@@ -25,6 +25,8 @@
 public class HXSDKHelper {
 	private static final String PREF_USERNAME = "username";
 	private static final String PREF_PWD = "pwd";
+	// Absent until the user chooses, which counts as alerts being on.
+	private static final String PREF_MSG_ALERT = "new_msg_alert";
 
 	private static HXSDKHelper me;
 
@@ -124,10 +126,24 @@
 	}
 
 	/**
-	 * 新消息提醒（声音/振动）
+	 * 新消息提醒（声音/振动），可以关闭，设置保存在本机
 	 */
 	public class Notifier {
+		/** 是否提醒新消息，默认提醒 */
+		public boolean isEnabled() {
+			return getPreferences().getBoolean(PREF_MSG_ALERT, true);
+		}
+
+		/** 打开或关闭新消息提醒 */
+		public void setEnabled(boolean enabled) {
+			getPreferences().edit().putBoolean(PREF_MSG_ALERT, enabled).commit();
+		}
+
+		/** 收到新消息时调用，提醒关闭时不做任何事 */
 		public void onNewMsg(EMMessage message) {
+			if (!isEnabled()) {
+				return;
+			}
 			EMNotifier.getInstance(appContext).notifyOnNewMsg();
 		}
 	}
